When a user joins a degree or cancels it from the list, the whole card is redrawn although only the join button has changed. With the list's usual change animation the card blinks as one copy fades into another, and a screen reader user can lose their place on the button they just pressed. Switching between joined and not joined should change only that button, with the rest of the card staying still. Labels, colours, backgrounds and the rule for when the button appears must stay as they are, and so must existing calls.

The place to start is updateJoinStatus. It writes the new isJoin into the record at the given position and then calls notifyItemChanged(position). That call says only that something about the row is different, not what. RecyclerView has to assume the worst, so it asks for a complete bind of the row, and bindItem sets the name, the card background and everything else again in order to alter one small button.

The wasted setters are cheap. What the user notices is how RecyclerView treats a change with no detail attached. Under the default item animator, it brings in a second view holder for the row and cross-fades from the old to the new. The two cards are identical except for the button, so the fade reads as a blink of the whole card. I assume the list keeps the default animator; that still has to be checked on the screen that owns it.

The same swap matters for accessibility. If the view under the user's finger is replaced by another one, accessibility focus sits on a view that is on its way out. A screen reader user who has just activated the button may then find focus somewhere else in the list. Keeping the same view in place is the simplest cure, because then nothing has to be restored afterwards.

RecyclerView already has a way to say what changed: the payload argument of notifyItemChanged. With a payload present, the default animator reuses the existing holder instead of fading between two, and the adapter receives the payload in the three-argument onBindViewHolder. So updateJoinStatus can pass a marker meaning that only the join state moved, and the adapter can answer it by touching the button and nothing else.

I considered turning off change animations on the list. That would hide the blink, but it belongs to the screen rather than to this adapter, it would affect every other change in the list, and the full bind would still happen. Finding the holder from updateJoinStatus and altering its button directly is worse: the adapter would need a reference to the list, and a row that is off screen at that moment would need separate handling. A payload covers both cases with no help from outside.

For the marker I want a private constant object. Only this adapter sends it and only this adapter interprets it, so there is no reason for it to be public. In the three-argument bind, if the payload list contains the marker, I redraw the button from records.get(position); otherwise I hand the call to super with all its arguments. An ordinary bind arrives with an empty list, so it takes the super path and probably reaches bindItem through the base class exactly as today.

The button's appearance is currently decided inside bindItem in two separate blocks, with the hiding of ivPass between them. One picks label, text colour and background from isJoin, and the other picks visibility from isCancel. If the narrow refresh had its own copy of the first block, the two would sooner or later disagree. I therefore gather both blocks into one helper, bindJoinButton, and call it from the full bind and from the narrow one.

Strictly, updateJoinStatus never touches isCancel, so the narrow refresh could leave visibility alone. I still keep it in the helper. It costs one setter, and it means the helper draws the complete button from the record, which is an easier rule to hold on to than one that draws most of it. The ivPass line stays in bindItem, since it has nothing to do with joining.

Take a record at position 2 with isJoin 0 and isCancel 1. Its button shows the center_join_study label in #FFFFFF on center_bg_gradient_blue_22. Today updateJoinStatus(2, 1) sets isJoin to 1 and requests a bind of the whole row; the button ends up with center_cancel_study in #666666 on center_bg_join_22, and the name and card background are set again as well. With the payload, the button ends up with the same label, colour and drawable, and the name and background are not touched.

The opposite direction works the same way. updateJoinStatus(2, 0) brings back the white join label on the gradient, again through the helper alone. If the record had an isCancel of 0, the button would be GONE before and after under either path. A record whose isJoin is something unexpected, say 3, still falls into the else branch and shows the join label, because the comparison with 1 is carried over unchanged.

Skipping the full bind raises one question about the click handlers. The join handler receives a position captured at bind time, and the present comment justifies this by saying that updateJoinStatus rebinds the row. That will no longer be true, so the comment has to change. The real reason the position holds is that a status change moves no rows: the list grows at the end or is emptied as a whole. The captured record also stays right, since isJoin is written into that same object.

The tap on the card itself is safe for the same reason. It reads recordsBean.isJoin when the intent is built, inside the click lambda, not when the card is bound. After a narrow refresh, opening the details therefore still sends the new join state. I would check this by hand all the same, because a stale value there would be easy to miss.

There are a few timing cases. If a plain change notification and a marked one hit the same row before layout, RecyclerView treats it as a full update and passes no payload, so the full bind wins, which is correct. If the row is off screen and its view has been recycled, the next bind is also a full one and reads isJoin from the record. The screen calls updateJoinStatus with 1 after a join and with 0 after a cancel, and both calls keep their signature and their need for a position inside records.

A test should pin down the narrow path first: bind a holder fully, put a sentinel text in the name view, call updateJoinStatus, run a layout pass, and check that the sentinel survives while the button's label has changed. A second test should do a full bind of records with isJoin 0 and 1 and isCancel 0 and 1, and compare label and visibility with what they are now. On a device, I would watch one join and one cancel for the blink, and repeat both with a screen reader on.

@@ -30,6 +30,12 @@
 
 public class DegreeListAdapter extends BaseRvAdapter<DegreeListBean.DataBean.RecordsBean, DegreeListAdapter.DegreeViewHolder> {
 
+    /**
+     * Sent with notifyItemChanged when only the join state of a record changed. It lets the row
+     * keep its view and redraw the join button alone, instead of fading the whole card.
+     */
+    private static final Object PAYLOAD_JOIN_STATUS = new Object();
+
     public OnDegreeClickListener listener;
     public Context context;
     public List<DegreeListBean.DataBean.RecordsBean> records;
@@ -79,7 +85,8 @@
     @Override
     public void bindItem(@NonNull DegreeViewHolder baseViewHolder, DegreeListBean.DataBean.RecordsBean recordsBean, int position) {
         // The captured position is what the join listener receives; it stays correct because
-        // updateJoinStatus rebinds the changed row.
+        // records are only appended or cleared as a whole, and updateJoinStatus changes a record
+        // without moving any row.
         final int itemPosition = position;
 
         baseViewHolder.binding.tvJobName.setText(recordsBean.name);
@@ -88,28 +95,10 @@
 
         baseViewHolder.binding.getRoot().setBackgroundResource(CardStyleUtil.getDegreeBackground(positionIndex));
 
-        // isJoin 1 gives the cancel-study label on a neutral background; any other value gives the
-        // join label in white on the blue gradient.
-        if (recordsBean.isJoin == 1) {
-            baseViewHolder.binding.tvJoin.setText(context.getString(R.string.center_cancel_study));
-            baseViewHolder.binding.tvJoin.setTextColor(Color.parseColor("#666666"));
-            baseViewHolder.binding.tvJoin.setBackgroundResource(R.drawable.center_bg_join_22);
-        } else {
-            baseViewHolder.binding.tvJoin.setText(context.getString(R.string.center_join_study));
-            baseViewHolder.binding.tvJoin.setTextColor(Color.parseColor("#FFFFFF"));
-            baseViewHolder.binding.tvJoin.setBackgroundResource(R.drawable.center_bg_gradient_blue_22);
-        }
-
-        // ivPass is hidden on every bind, so a recycled view never keeps an earlier state.
+        // ivPass is hidden on every full bind, so a recycled view never keeps an earlier state.
         baseViewHolder.binding.ivPass.setVisibility(View.GONE);
 
-        // The join button is shown only when isCancel is 1. For any other value the card can still
-        // be opened, but nothing can be joined from the list.
-        if (recordsBean.isCancel == 1) {
-            baseViewHolder.binding.tvJoin.setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.binding.tvJoin.setVisibility(View.GONE);
-        }
+        bindJoinButton(baseViewHolder, recordsBean);
 
         baseViewHolder.binding.tvJoin.setOnClickListener(view -> {
             // The listener is read when the tap happens, not at bind time, so a listener set after
@@ -134,11 +123,53 @@
         });
     }
 
+    /**
+     * Draws the complete join button from the record: label, text colour, background and
+     * visibility. The full bind and the join-only refresh both go through here, so the button
+     * looks the same whichever of them drew it.
+     */
+    private void bindJoinButton(@NonNull DegreeViewHolder holder, DegreeListBean.DataBean.RecordsBean recordsBean) {
+        // isJoin 1 gives the cancel-study label on a neutral background; any other value gives the
+        // join label in white on the blue gradient.
+        if (recordsBean.isJoin == 1) {
+            holder.binding.tvJoin.setText(context.getString(R.string.center_cancel_study));
+            holder.binding.tvJoin.setTextColor(Color.parseColor("#666666"));
+            holder.binding.tvJoin.setBackgroundResource(R.drawable.center_bg_join_22);
+        } else {
+            holder.binding.tvJoin.setText(context.getString(R.string.center_join_study));
+            holder.binding.tvJoin.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.binding.tvJoin.setBackgroundResource(R.drawable.center_bg_gradient_blue_22);
+        }
+
+        // The join button is shown only when isCancel is 1. For any other value the card can still
+        // be opened, but nothing can be joined from the list.
+        if (recordsBean.isCancel == 1) {
+            holder.binding.tvJoin.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.tvJoin.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public DegreeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.center_item_job_level_detail, parent, false);
         return new DegreeViewHolder(itemView);
+    }
+
+    /**
+     * Redraws only the join button when the row was notified with PAYLOAD_JOIN_STATUS. Every other
+     * bind, including the first one of a holder, takes the normal full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DegreeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_JOIN_STATUS)) {
+            // The click listeners from the full bind stay in place: they hold this same record
+            // object and read its state when the tap happens.
+            bindJoinButton(holder, records.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -171,9 +202,9 @@
      */
     public void updateJoinStatus(int position, int isJoin) {
         // The position must be inside records, or get throws. For example, updateJoinStatus(2, 1)
-        // sets record 2 to joined, and notifyItemChanged rebinds only that row, which then shows
-        // the cancel label.
+        // sets record 2 to joined, and the payload limits the redraw to the join button of that
+        // row, which then has the cancel label. The rest of the card is left untouched.
         records.get(position).isJoin = isJoin;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_JOIN_STATUS);
     }
 }
